The bookkeeping for shouldShown is harder to follow than it should be. When the promotion card is built, the flag is set by separate true and false assignments scattered over nested branches, so a reader must trace every path to learn its final value. Make each step state its visibility condition once and plainly. Which card is returned and what the flag ends up holding must not change.

Two pieces of code decide shouldShown while a card is being built, and both spell a simple yes or no as a pair of opposite assignments. In getCustomCard the check for PROMOTION_CARD wraps a second check on the user store URL. The false assignment and a null return sit at the deepest level, the true assignment and the new view one level out, and a last return null serves every other card type. The PromotionCardView constructor then repeats the pattern with an if/else on whether the sync state equals 0. That makes four assignments for two conditions.

I want each condition to be computed once, given a name and assigned once. In getCustomCard, turning the card type check into an early return removes the outer nesting. What remains is whether a link exists, and that one answer feeds both the flag and the choice between a view and null. In the constructor the answer is whether the sync state differs from 0. It sets the flag and guards the work that used to sit in the else branch, so the empty-handed branch disappears.

The assignment in getCustomCard looks redundant, since the constructor normally overwrites it, and dropping it is tempting. I am keeping it. The constructor declares throws Exception and does other work before it reaches its own assignment, so a failure there today leaves the flag true, and removing the earlier write would change that. I also hold each answer in a local instead of reading shouldShown back. The flag is shared state assigned in more than one place, and the returned card should depend on the link that was just checked, not on whatever the flag holds a moment later.

Take a PROMOTION_CARD request with an empty user store URL. The present lines set the flag to false and return null; with the new ones hasLink is false, so the flag is false and the result is null again. With a non-empty URL and a sync state of 0, the present code sets true, enters the constructor, sets false and still returns a view. The new code goes through the same sequence, with hasLink true and hasPromotion false. With a sync state of 7 both versions end with the flag true and log the promotion id.

The case that is easy to break is another card type. It gets null today without touching the flag, so the type check has to come before the assignment, and I am extending its comment to say so. A test should pin down four things: a null or empty link gives null and false, a link with sync state 0 gives a view and false, a link with a non-zero state gives a view and true, and another card type gives null with the flag left at its earlier value, tried from both true and false. SessionManager is reached through getInstance, so such tests probably need a way to stub it.

@@ -145,19 +145,17 @@
             return null;
         }
 
-        // Other card types get no view.
-        if (cardType == MessageCard.CardType.PROMOTION_CARD)
-        {
-            if (TextUtils.isEmpty(SessionManager.getInstance().getUserStoreUrl()))
-            {
-                // 无链接则不显示该卡片
-                shouldShown = false;
-                return null;
-            }
-            shouldShown = true;
-            return new PromotionCardView(activity, account, cardType);
-        }
-        return null;
+        // Other card types get no view and leave shouldShown as it was.
+        if (cardType != MessageCard.CardType.PROMOTION_CARD)
+        {
+            return null;
+        }
+
+        // 无链接则不显示该卡片
+        final boolean hasLink = !TextUtils.isEmpty(
+                SessionManager.getInstance().getUserStoreUrl());
+        shouldShown = hasLink;
+        return hasLink ? new PromotionCardView(activity, account, cardType) : null;
     }
 
     private class PromotionCardView extends BaseMessageCard
@@ -171,13 +169,10 @@
             EvernoteService.getSessionForAccount(account);
             // A sync state of 0 means no promotion, so shouldShown is set to false, but the view
             // object is still built and returned.
-            if (SessionManager.getInstance().getSyncState() == 0)
+            final boolean hasPromotion = SessionManager.getInstance().getSyncState() != 0;
+            shouldShown = hasPromotion;
+            if (hasPromotion)
             {
-                shouldShown = false;
-            }
-            else
-            {
-                shouldShown = true;
                 LOGGER.error("PromotionCard produce successfully", null);
                 LOGGER.error(
                         "Promotion pid is " + SessionManager.getInstance().getSyncState(),
